When any step of this program fails, the run stops at that step and the cleanup after it is skipped. The job log is not printed, and after a failed call the query open and the QTEMP outfile are left behind. The log and the cleanup should happen whether or not the steps succeed.

Today `_main` is one straight sequence of `qCMD.qExecute` calls. The `FINE` label is declared and placed before the job-log print, but nothing ever reaches it except by falling through. If a command fails, and `qExecute` probably reports that by throwing, the remaining calls never run. Take a failing `CALL PGM(B\u00a3UT11SSCL)`. The `DLTOVR` for QAFDPHY, the `CLOF OPNID(QAFDPHY)` and the `DLTF` of the outfile are all skipped, and so are `DSPJOBLOG OUTPUT(*PRINT)` and the removal of the QPJOBLOG override. The job log is most useful exactly when something went wrong, and the open left by OPNQRYF probably survives the program. A later run in the same job would then likely fail at its own OPNQRYF because the open identifier is still in use.

The `FINE` label shows the intent: every path should end at the job-log step. Java has no goto-on-error, so I express that with `finally`. Wrapping the whole body in one try block would re-indent nearly every line. Instead I move the clearing, listing, query and call steps into a private method, `listPhysicalFiles`. `_main` keeps CHGJOB and OVRPRTF and calls that method inside a try. Its finally block holds the label, DSPJOBLOG and the QPJOBLOG override removal, in their current order. Inside the new method, only the call gets its own try. Its finally block removes the QAFDPHY override, closes the query open and deletes the outfile. That cleanup is only safe once OVRDBF and OPNQRYF have succeeded, so it belongs around the call alone.

Edge cases: an exception in CLRLIB or DSPFD skips the query cleanup but still prints the log, which is correct because nothing was opened. If a cleanup command in a finally block throws, it replaces the original exception. I accept that, because the job log printed by the outer finally still records both messages. On success the order of commands is the same as today.

A test should make the called program fail. It should then check that CLOF, DLTF and DSPJOBLOG are still executed and that the failure still propagates.

@@ -35,6 +35,18 @@
 	public void _main() {
 		qCMD.qExecute(this, "CHGJOB     OUTQ(QPRINTS) JOBMSGQFL(*WRAP) RUNPTY(21)");
 		qCMD.qExecute(this, "OVRPRTF    FILE(QPJOBLOG) OUTQ(QPRINTS) OVRSCOPE(*CALLLVL)");
+		// The job log is printed and its override removed even when a step below fails.
+		try {
+			listPhysicalFiles();
+		} finally {
+			qRPJ.qLabel(TAG.FINE);
+			qCMD.qExecute(this, "DSPJOBLOG  OUTPUT(*PRINT)");
+			// The job-log override is removed only after the log has been printed.
+			qCMD.qExecute(this, "DLTOVR     FILE(QPJOBLOG) LVL(*)");
+		}
+	}
+
+	private void listPhysicalFiles() {
 		qCMD.qExecute(this, "CLRLIB     LIB(SMEDEV)");
 		qCMD.qExecute(this, "CLRLIB     LIB(SMESRC)");
 		qCMD.qExecute(this, "CLRLIB     LIB(SMESTD)");
@@ -53,15 +65,14 @@
 		// A file found in more than one library appears once per library, grouped together, with
 		// the highest library name first.
 		qCMD.qExecute(this, "OPNQRYF    FILE((QTEMP/QAFDPHY)) KEYFLD((PHFILE) (PHLIB *DESCEND))");
-		qCMD.qExecute(this, "CALL       PGM(B\u00a3UT11SSCL)");
-		qCMD.qExecute(this, "DLTOVR     FILE(QAFDPHY) LVL(*)");
-		// Closes the open made by OPNQRYF, which the override removal does not close.
-		qCMD.qExecute(this, "CLOF       OPNID(QAFDPHY)");
-		qCMD.qExecute(this, "DLTF       FILE(QTEMP/QAFDPHY)");
-		qRPJ.qLabel(TAG.FINE);
-		qCMD.qExecute(this, "DSPJOBLOG  OUTPUT(*PRINT)");
-		// The job-log override is removed only after the log has been printed.
-		qCMD.qExecute(this, "DLTOVR     FILE(QPJOBLOG) LVL(*)");
-
+		try {
+			qCMD.qExecute(this, "CALL       PGM(B\u00a3UT11SSCL)");
+		} finally {
+			// The override, the open and the outfile are released even when the called program fails.
+			qCMD.qExecute(this, "DLTOVR     FILE(QAFDPHY) LVL(*)");
+			// Closes the open made by OPNQRYF, which the override removal does not close.
+			qCMD.qExecute(this, "CLOF       OPNID(QAFDPHY)");
+			qCMD.qExecute(this, "DLTF       FILE(QTEMP/QAFDPHY)");
+		}
 	}
 }
